The server list does not treat the server the session is already on any differently. Its row looks like every other row. Picking it still offers play, and play sends Sound code 1 for it again. update and render also build the command bar differently. update skips the current server entirely, which leaves a stale bar, and it never adds the options button. When the list shrinks below the picked index, update keeps the old target, so play can still fire for an entry that is gone.

Wanted: the current server's row is clearly marked and play is not offered or acted on for it. update and render always produce the same bar, and target is cleared when nothing valid is picked.

There are two paths that fill the command bar today. update runs only when Screens is non-empty and currentIndex is in range. It reads the entry into target and rebuilds the bar with select, info, play and cancel plus the entry's text, but only when target.id differs from Session.current.serverId. render builds the bar whenever currentIndex is in range, with the same four commands and the text. It then always appends optionsButton, and it falls back to Assets.MENU_TITLE with just the options button when the index is out of range.

These paths disagree in three ways, and each is a real flaw. The options button is present after render but absent after update. When the picked entry is the current server, update does nothing, so whatever bar was last sent stays up. That may be the previous entry's text. When the index is out of range, update leaves target untouched. onEvent case 10 only checks target != null, so pressing play after the list shrank sends the id of an entry that is no longer listed.

The skip in update also shows that someone already felt the current server needs different handling. The way it is handled is the problem: leaving the bar alone is not a meaningful state. What the screen should say is "you are already here". The row should be marked, and the play command should not be offered. Offering play for the server the session already sits on only invites a pointless second join request through Sound code 1.

I want a single private method that both update and render call. It resets target to null, then reads the entry at currentIndex if the index is in range. It then builds one Request. If target is set, the Request holds select and info, then playButton unless the entry is the current server, then cancel. In every case it ends with optionsButton. The bar text is target.text, or Assets.MENU_TITLE when there is no target. This keeps render's existing output for every non-current entry and for the out-of-range case. It is the version to keep because it is the more complete of the two: it always has a bar to show.

I could instead patch update to mirror render, or add the missing options button to update alone. That would leave two copies of the same bar logic drifting apart, which is exactly how the present mismatch arose. One method also gives one place to decide what the current server means for the bar.

The comparison with the session's server goes into a small static helper that takes a Window. The bar builder, onEvent and draw each need it. I add a null check on Session.current inside it. update already dereferenced Session.current unguarded, but render never touched Session at all. After the change render depends on it too, and the menu may well be drawn before a session exists. Treating a missing session as "no current server" keeps render's previous output in that case instead of throwing.

In onEvent, case 10 keeps its target != null check and adds the current-server check. The play button is no longer placed in the bar for that entry, but playButton is a long-lived object that can probably still raise id 10 through other paths. So the event handler should not rely on the bar alone. Case 11 and the fall-through to super.onEvent are not touched.

For draw, the row of the current server gets a marker string in front of the name. I hold the marker in a private constant in this class rather than in Assets, since Assets is shared and I should not define things there from here. The marker goes on after the counter logic, so the counter is still appended to the name exactly as before. The icon, texture and font-name lines keep their positions. I also fix the comment about textOffset, which otherwise describes the shown text incompletely.

Take the first example. Screens holds one Window with id 5 and text "Alpha", currentIndex is 0, and Session.current.serverId is 5. Today update sends nothing. render sends select, info, play, cancel and options with "Alpha", the row draws as "Alpha", and play calls Sound with code 1 and 5. With the new lines, update and render both send select, info, cancel and options with "Alpha". The row draws as "> Alpha", and play does nothing. For an entry with id 7 on the same list, the output is unchanged from today's render, and update now also includes options.

Now the second example. The list held that entry, then becomes empty while currentIndex stays 0. Today update's size check fails, so target still points at id 5 and play sends code 1 with 5. render shows the menu title with options. With the new lines, target becomes null on the next update or render. The bar shows Assets.MENU_TITLE with only the options button, and play sends nothing.

A few edge cases remain. A negative currentIndex takes the same path as an index past the end. An entry slot holding null leaves target null and gives the title bar, which matches render's behaviour. The class comment claims update and render fill the bar the same way and lists play unconditionally, so it has to be rewritten to describe the new rules. The inline comment about rebuilding only for a different server disappears along with the skip it described.

A test should pin down several things. The bar for the current server lacks playButton but keeps select, info, cancel and options. update and render produce the same Request contents for the same state. An out-of-range index clears target and yields the menu title. onEvent 10 with a current-server target does not reach Sound. draw prefixes the marker only for the row whose id matches the session's server, with the textOffset counter still following the name.

@@ -1,15 +1,21 @@
 /**
- * A lazily created menu screen that lists the servers held in Screens. update and render read the
- * entry at currentIndex into target and fill the global command bar with the select, info, play
- * and cancel commands plus the entry's text. draw paints one row per entry. onEvent handles ids 10
- * and 11, the ids given to the play and options buttons: 10 passes the picked entry's id to Sound
- * with code 1, and 11 sends code 2.
+ * A lazily created menu screen that lists the servers held in Screens. update and render both read
+ * the entry at currentIndex into target, or clear target when the index is out of range, and fill
+ * the global command bar the same way: the select, info, play and cancel commands, the options
+ * button and the entry's text, or only the options button under the menu title when nothing is
+ * picked. The play command is left out for the server the session is already on. draw paints one
+ * row per entry and marks the current server's row. onEvent handles ids 10 and 11, the ids given
+ * to the play and options buttons: 10 passes the picked entry's id to Sound with code 1 unless it
+ * is the current server, and 11 sends code 2.
  */
 public final class ServerListScreen extends BaseScreen {
 	public static boolean debugEnabled = false;
 
 	private Button playButton;
 	private Button optionsButton;
+
+	/** Put before the name of the server the session is already on. */
+	private static final String CURRENT_MARKER = "> ";
 
 	private static ServerListScreen instance;
 
@@ -64,8 +70,8 @@
 			super.onEvent(eventId, value);
 			break;
 		case 10:
-			// onPlay
-			if (target != null) {
+			// onPlay; the session is already on the current server, so there is nothing to join
+			if (target != null && !isCurrentServer(target)) {
 				Sound.getInstance().setValue((byte) 1, target.id);
 			}
 			break;
@@ -77,44 +83,46 @@
 
 	@Override
 	public final void update() {
-		if (Screens.size() != 0
-				&& this.currentIndex >= 0 && this.currentIndex < Screens.size()) {
-			target = (Window) Screens.get(this.currentIndex);
-			if (target != null) {
-				// The bar is rebuilt here only when the picked entry's id differs from the
-				// session's current server.
-				if (target.id != Session.current.serverId) {
-					Request drawMsg;
-					(drawMsg = new Request()).setValue(selectCommand);
-					drawMsg.setValue(infoCommand);
-					drawMsg.setValue(playButton);
-					drawMsg.setValue(cancelCommand);
-					
-					GameCanvas.commandBar.setValue(drawMsg, 2, target.text);
-				}
-			}
-		}
+		refreshCommandBar();
 	}
 
 	@Override
 	public final void render() {
+		refreshCommandBar();
+	}
+
+	/**
+	 * Reads the entry at currentIndex into target, or clears target when the index is out of range,
+	 * and fills the command bar to match. update and render share this so the bar never depends on
+	 * which of them ran last.
+	 */
+	private void refreshCommandBar() {
+		target = null;
+		if (this.currentIndex >= 0 && this.currentIndex < Screens.size()) {
+			target = (Window) Screens.get(this.currentIndex);
+		}
+
 		Request drawText = new Request();
 		String screenText = Assets.MENU_TITLE;
-		// If the index is out of range, the bar shows only the options button under the menu
-		// title.
-		if (this.currentIndex >= 0 && this.currentIndex < Screens.size()) {
-			target = (Window) Screens.get(this.currentIndex);
-			if (target != null) {
-				drawText.setValue(selectCommand);
-				drawText.setValue(infoCommand);
+		// If nothing is picked, the bar shows only the options button under the menu title.
+		if (target != null) {
+			drawText.setValue(selectCommand);
+			drawText.setValue(infoCommand);
+			// The session is already on this server, so play is not offered for it.
+			if (!isCurrentServer(target)) {
 				drawText.setValue(playButton);
-				drawText.setValue(cancelCommand);
-				screenText = target.text;
 			}
+			drawText.setValue(cancelCommand);
+			screenText = target.text;
 		}
 
 		drawText.setValue(optionsButton);
 		GameCanvas.commandBar.setValue(drawText, 2, screenText);
+	}
+
+	/** Whether the entry is the server the session is on; false while there is no session. */
+	private static boolean isCurrentServer(Window entry) {
+		return Session.current != null && entry.id == Session.current.serverId;
 	}
 
 	@Override
@@ -122,10 +130,14 @@
 		if (container != null) {
 			String showCounter = container.text;
 			// A negative textOffset means no counter is shown; a textOffset of 3 appends the
-			// separator and then 3 to the name.
+			// separator and then 3 to the name. The current server's name also gets the marker
+			// in front.
 			if (container.textOffset >= 0) {
 				showCounter = showCounter + TextUtils.setValue("") + Assets.SEPARATOR
 						+ TextUtils.setValue("") + container.textOffset;
+			}
+			if (isCurrentServer(container)) {
+				showCounter = CURRENT_MARKER + showCounter;
 			}
 
 			Images.RENDERER.setValue(container.texture, x + 25, y + 5, 0, 3, batch);
